When the learning-unit list loads an OPDS feed that has no title, the app bar keeps whatever it had before, and a feed whose title is only whitespace puts that blank text there. Either way, the user can see a list of units with nothing saying which feed it is. We want such a feed to get a readable title taken from its own URL: the file or folder name in the path, or the host if the path offers none. A title that the feed does supply must still win, and a later load without one must not replace it.

The kind 25 block collects the feed and, for each loaded one, passes `mapped.title` to the app bar through `viewModel.screenState.update`. The only condition is the null-safe call on `mapped.title`. If the title is null, nothing happens and the app bar stays as it was. If the title is an empty or whitespace string, it is not null, so it is wrapped in `PlainError` and shown, and the bar ends up visibly blank.

The app bar probably has no useful title before the first load, because this block is where the list's title comes from. I still have to check in `LearningUnitListViewModel` that nothing else sets a more meaningful title beforehand, since the fallback would replace it. If that holds, an untitled feed leaves the user with unlabelled content. The block already has `feedUrl` as a parsed `Url`, which always says something about where the content came from, so no further request or parameter is needed.

A fixed text such as a generic list name would be simpler, but it would look the same for every untitled feed and would need a translatable string. Borrowing the title of the first group inside the feed would be misleading, because a group names only part of the content. The last path segment identifies the feed itself. The whole URL would be too long for an app bar, and the query would add noise, so I use `encodedPath` only.

The block can receive several loaded results during one collection, and that decides when the fallback may apply. If it ran for every untitled result, a feed that first arrives titled and later arrives without a title would lose its real name, whereas today that name stays. I therefore keep a local `titleSet` flag beside the collection. The fallback is used only while the flag is false, and setting any title turns it on. A non-blank title from the feed ignores the flag, so it also replaces an earlier fallback. The flag belongs to one run of the block, which is the right lifetime, because a new view model starts a new collection.

The name needs some cleaning. Segments are percent-encoded in `encodedPath`, so I decode them with Ktor's `decodeURLPart`. That function throws on a malformed escape, and a cosmetic title must not end the collection, so in that case the raw segment is kept. Blank segments are skipped, which covers a trailing slash. I remove only the `.json` and `.xml` endings, because cutting at any last dot would turn a folder called `v1.2` into `v1`. If removing the ending leaves nothing, the full name stays. If no segment is usable, the host is the title.

Take a feed at the path `/feeds/grade%203.json` with a null title. Under the present lines the app bar is not touched at all; under the new ones it shows `grade 3`. If the same feed instead has a title of two spaces, the present lines show those two spaces, and the new ones show `grade 3` again. If the first result is titled `Mathematics` and the second has no title, the bar reads `Mathematics` after both, as it does now.

A path ending in `index.json` gives `index`, which is a weak title. I accept that, because guessing which names are meaningless would need a list with no clear end. The constructor and the kind numbers stay as they are, so `LearningUnitListViewModel` can go on passing itself with 25, and kind 26 for the report detail is unaffected. The class comment describes only the feed's own title, so it should mention the fallback too.

A test should drive the block with a fake repository flow and check the app bar title for a null title, a blank title, a titled result followed by an untitled one, and an untitled result followed by a titled one. The URL cases worth pinning down are a trailing slash, an empty path that yields the host, an encoded space, a malformed escape, and a dotted folder name that must survive whole.

@@ -14,6 +14,7 @@
 import app.uitext.PlainError
 import groups.GroupResult
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,8 @@
  * detail's (ReportDetailViewModel) app bar, a screen opened from another with a back button and no
  * bottom navigation; 25 loads the learning-unit list's (LearningUnitListViewModel) OPDS feed at its route's
  * URL into its UI state, the feed's links resolved against that URL, and its title into the app bar.
+ * A feed that has no title, or a blank one, is titled after its URL instead, unless an earlier load
+ * has already set a title.
  */
 class o_2(
     private val target: Any,
@@ -44,6 +47,9 @@
                 val feedUrl = Url(viewModel.reportService.opdsFeedUrlStr)
                 @Suppress("UNCHECKED_CAST")
                 val uiState = viewModel.uiStateFlow as MutableStateFlow<LearningUnitListUiState>
+                // Set once a loaded feed has put a title into the app bar, be it the feed's own or
+                // the one taken from its URL.
+                var titleSet = false
                 // collect returns only when the feed flow completes or the scope is cancelled, so
                 // every later emission updates the state.
                 viewModel.repository.feed(feedUrl).collect { response ->
@@ -59,11 +65,31 @@
                             mapped.group ?: emptyList<Any?>(), null, null, null, 104,
                         )
                     }
-                    // A feed with no title leaves the app bar's title as it was.
-                    mapped.title?.also { title -> viewModel.screenState.update { it.copy(title = PlainError(title)) } }
+                    // The feed's own title always wins. Without one the URL supplies it, but only
+                    // while no title is set, so a later untitled load keeps the earlier title.
+                    val title = mapped.title?.takeIf { it.isNotBlank() }
+                        ?: titleFromUrl(feedUrl).takeUnless { titleSet }
+                    if (title != null) {
+                        viewModel.screenState.update { it.copy(title = PlainError(title)) }
+                        titleSet = true
+                    }
                 }
             }
             else -> throw IllegalArgumentException("qi.o_2 kind $kind")
         }
     }
+
+    /**
+     * A title for a feed that has none: the last non-blank segment of the URL's path, decoded and
+     * without a .json or .xml ending, or the host when the path has no such segment.
+     */
+    private fun titleFromUrl(url: Url): String {
+        val name = url.encodedPath.split('/')
+            // A malformed escape must not end the collection, so such a segment stays as it is.
+            .map { segment -> runCatching { segment.decodeURLPart() }.getOrDefault(segment) }
+            .lastOrNull { it.isNotBlank() }
+            ?: return url.host
+        // Only these endings are cut, so that a folder like "v1.2" keeps its whole name.
+        return name.removeSuffix(".json").removeSuffix(".xml").ifBlank { name }
+    }
 }
